Every positional question put to the fortress registry (nearest site, site containing a point, sites within a radius) goes through every registered site, however far away. The registry only grows as a world is explored, so these lookups cost more the longer a world lives. They should only consider sites whose east-west position could matter to the answer. Results must stay exactly the same, including which site wins a tie or an overlap, the order of the radius list, and the effect of registering a key again. Registration may now require that a site has its box corners.

The registry keeps its sites in one `LinkedHashMap` keyed by `Long`, which suits lookups by key and gives a stable order. The three positional queries cannot use the key, so each walks `sites.values()` from the start. `nearest` measures every centre, `containing` tests boxes until one matches, and `within` computes a flat distance for every site and then sorts what remains.

The worst case is also the common one. A point that lies in no fortress makes `containing` test every box before it returns null, and most points in a world are in no fortress. `nearest` has no early exit at all. I know that the lore server asks for the nearest site from a player's position, and that the saved-data class puts sites into this registry from two places. How often the queries run still has to be checked, but a count that only rises is reason enough to stop scanning everything.

I want an index on position that lives beside the key map and leaves the map alone. Sites are spread over a plane, so ordering them by the X of their centre already discards most of them for any local question. A `TreeMap` from centre X to the sites at that X gives me range views for `within` and `containing`, and neighbour steps for `nearest`, all from the standard library.

The other candidate is a grid of square cells, with each site filed under every cell its box touches. That narrows on both axes, but it needs a cell size chosen out of the air, a box with a damaged corner could fill an enormous number of cells, and a nearest search has to walk rings of empty cells. The sorted axis has no tuning constant and stores each site once. Its weak case is many fortresses sharing nearly the same X, where it falls back to roughly the work done today.

The delicate part is order. Today insertion order decides three things silently: `nearest` only replaces its best on a strictly smaller distance, `containing` returns the first match, and the sort in `within` is stable. Walking by X destroys that order, so each indexed entry, a `Slot`, carries the ordinal of its site's insertion, and the queries use it to break ties explicitly.

Replacing a site needs the same care. `LinkedHashMap` keeps a key at its first position when its value changes, so the new `Slot` takes over the ordinal of the old one. The old `Slot` must also leave its X group, or a site that moved would be found at both places. With nothing ever removed from `slots`, its size is a safe next ordinal. An X group may end up empty after a replacement, which is harmless, because the loops simply find nothing in it.

For `nearest` I start from the closest X group on each side of the query and always take the nearer of the two. Once the squared X gap alone exceeds the best distance, nothing further out can win. Take centres at X 0, 1000 and 5000, all level with the query on the other axes, and ask from X 990. Today all three are measured. With the index the group at 1000 comes first with a squared distance of 100; the next closest is 0, whose squared gap is 980100, and the search ends with one site measured and the same answer.

That stop must be strict. Suppose site A sits at X 10 and was registered first, site B sits at X -10 and came second, and the query is at 0 with the other axes equal. Today A wins, because B's 100 is not smaller than A's 100. With the index the western group is visited first, so B is provisionally best at 100. The eastern squared gap is also 100, which does not exceed the best, so A is still examined, ties, and wins on its lower ordinal. Stopping on equality would return B and change behaviour.

For `containing` the range comes from the boxes, since a point can be inside a box while being well away from its centre. I keep `reach`, the largest X distance between any centre and either side of its box, and look at centres within that distance of the point. For a box spanning X 0 to 100 with its centre at 50, `reach` is 50, and a query at X 100 covers 50 to 150, so the edge still finds the site. Measuring both sides from the actual centre makes the bound hold however the midpoint is rounded. `reach` never shrinks, so a replaced large box can leave it wider than needed, which costs some work but never a wrong answer.

For `within` the band is the radius itself, and the existing circle test still decides who is in. Two inputs need attention. A negative radius works today because only its square is used, so I take the absolute value, widened to long, and -100 keeps meaning 100. A very large radius would overflow when added to X, so `band` computes its ends in long and clamps them to the int range. The result remains a fresh `ArrayList` that the caller can change, nearest first.

Storing the centre in the `Slot` is a side benefit. The present code calls `centre()` twice per site in the `within` loop and four times in every comparison of its sort. That is sound as long as a site is immutable, which a record of points should be. I express the flat distance once, through `dist2` with the centre's own height passed back in, exactly as the present comparator does, so filter and order cannot drift apart.

One consequence reaches callers: `put` now needs the centre and the corners, so a site with a null corner fails on registration, where today it would probably fail at the first positional query. Both places that register sites probably always supply a box, since a fortress without one could not answer any of these questions. The index is as unsafe under concurrent use as the plain map already is, and I do not try to change that here.

The best test compares the registry with a plain scan over the same sites, using random boxes on both sides of zero and random query points, and checks all three queries. Beyond that I would fix the particular cases: the equal-distance pair above, two overlapping boxes where the first registered must win, a point on each X edge of a box, a key registered again far away so that the old place no longer answers, a negative radius, `Integer.MAX_VALUE` as radius, and an empty registry giving null, null and an empty list.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Registro das fortalezas geradas, indexado pela chave de cada sítio, na ordem de inserção.
+ * As buscas por posição usam um segundo índice, pelo X do centro; a ordem de inserção desempata.
  */
 public final class FortressSites {
 
@@ -57,11 +62,41 @@
         }
     }
 
+    /** Ficha do índice por posição: ordem de inserção, centro já calculado e o sítio. */
+    private record Slot(int order, P centre, Site site) {
+        /** Quadrado da distância do centro ao ponto no plano XZ. */
+        long flat2(int x, int z) {
+            return centre.dist2(x, centre.y(), z);
+        }
+    }
+
     private final Map<Long, Site> sites = new LinkedHashMap<>();
+    private final Map<Long, Slot> slots = new HashMap<>();
+    /** Fichas agrupadas pelo X do centro. */
+    private final NavigableMap<Integer, List<Slot>> byX = new TreeMap<>();
+    /** Maior distância em X entre um centro e um lado da sua caixa; nunca diminui. */
+    private long reach;
 
     /** Registra um sítio; devolve {@code true} se a chave era nova. */
     public boolean put(Site s) {
+        P c = s.centre();
+        Slot old = slots.get(s.key());
+        if (old != null) {
+            byX.get(old.centre().x()).remove(old);
+        }
+        // uma chave repetida conserva a posição original, como no LinkedHashMap
+        Slot slot = new Slot(old == null ? slots.size() : old.order(), c, s);
+        slots.put(s.key(), slot);
+        byX.computeIfAbsent(c.x(), k -> new ArrayList<>()).add(slot);
+        reach = Math.max(reach, Math.max((long) s.max().x() - c.x(), (long) c.x() - s.min().x()));
         return sites.put(s.key(), s) == null;
+    }
+
+    /** Fichas com o centro a até {@code d} de {@code x} no eixo X. */
+    private Collection<List<Slot>> band(int x, long d) {
+        int lo = (int) Math.max(Integer.MIN_VALUE, x - d);
+        int hi = (int) Math.min(Integer.MAX_VALUE, x + d);
+        return byX.subMap(lo, true, hi, true).values();
     }
 
     public boolean has(long key) {
@@ -82,42 +117,63 @@
 
     /** Sítio com o centro mais próximo da posição dada; {@code null} se não houver nenhum. */
     public Site nearest(int x, int y, int z) {
-        Site best = null;
+        Slot best = null;
         long bd = Long.MAX_VALUE;
-        for (Site s : sites.values()) {
-            long d = s.centre().dist2(x, y, z);
-            if (d < bd) {
-                bd = d;
-                best = s;
+        Map.Entry<Integer, List<Slot>> west = byX.floorEntry(x);
+        Map.Entry<Integer, List<Slot>> east = byX.higherEntry(x);
+        while (west != null || east != null) {
+            boolean left = east == null
+                || west != null && (long) x - west.getKey() <= (long) east.getKey() - x;
+            Map.Entry<Integer, List<Slot>> next = left ? west : east;
+            long dx = (long) next.getKey() - x;
+            if (dx * dx > bd) {
+                break;   // daqui em diante só o X já é longe demais
+            }
+            for (Slot s : next.getValue()) {
+                long d = s.centre().dist2(x, y, z);
+                if (d < bd || d == bd && s.order() < best.order()) {
+                    bd = d;
+                    best = s;
+                }
+            }
+            if (left) {
+                west = byX.lowerEntry(west.getKey());
+            } else {
+                east = byX.higherEntry(east.getKey());
             }
         }
-        return best;
+        return best == null ? null : best.site();
     }
 
     /** Primeiro sítio cuja caixa contém o ponto; {@code null} se nenhum. */
     public Site containing(int x, int y, int z) {
-        for (Site s : sites.values()) {
-            if (s.contains(x, y, z)) {
-                return s;
+        Slot first = null;
+        for (List<Slot> column : band(x, reach)) {
+            for (Slot s : column) {
+                if ((first == null || s.order() < first.order()) && s.site().contains(x, y, z)) {
+                    first = s;
+                }
             }
         }
-        return null;
+        return first == null ? null : first.site();
     }
 
     /** Sítios com o centro a até {@code radius} no plano XZ, do mais próximo ao mais distante. */
     public List<Site> within(int x, int z, int radius) {
-        List<Site> out = new ArrayList<>();
+        List<Slot> hits = new ArrayList<>();
         long r2 = (long) radius * radius;
-        for (Site s : sites.values()) {
-            long dx = s.centre().x() - x;
-            long dz = s.centre().z() - z;
-            if (dx * dx + dz * dz <= r2) {
-                out.add(s);
+        for (List<Slot> column : band(x, Math.abs((long) radius))) {
+            for (Slot s : column) {
+                if (s.flat2(x, z) <= r2) {
+                    hits.add(s);
+                }
             }
         }
-        out.sort((a, b) -> Long.compare(
-            a.centre().dist2(x, a.centre().y(), z),
-            b.centre().dist2(x, b.centre().y(), z)));
+        hits.sort(Comparator.comparingLong((Slot s) -> s.flat2(x, z)).thenComparingInt(Slot::order));
+        List<Site> out = new ArrayList<>(hits.size());
+        for (Slot s : hits) {
+            out.add(s.site());
+        }
         return out;
     }
 }
